The duration check in the helper-rule tests repeats `assertEquals(..., DateUtils.formatDuration(...))` on every line. A failure message gives the expected and actual text but not the input that caused it. It also never checks the points where seconds carry into minutes and minutes into hours. I want each case to be one short line that names its input when it fails, and the carry boundaries covered.

Today the durations test makes three bare `assertEquals` calls, each wrapping `DateUtils.formatDuration` around a millisecond literal. Suppose one of them breaks, say the 59999 case comes back as "00:01:00". JUnit then reports only "expected:<00:0[0:59]> but was:<00:0[1:00]>". Someone reading the failure has to work out which of the three lines produced it. The wrapping call is the same each time, so every extra case means copying the whole expression again. That repetition is probably why the test stops at three inputs.

I want a small private helper that takes the expected text and the milliseconds. It calls `formatDuration` and asserts with a message that spells out the input, such as "formatDuration(59999)". Each case then becomes a single line. I considered a table of `Object[]` pairs looped over in the test body. That reads worse in this file, though: the existing comments sit directly above the cases they explain, and a table would push them away from their values or force casts. A helper keeps the comments where they are and keeps the file's plain style.

The helper takes an `int`. Every existing call passes an int literal, and an int argument compiles whether `formatDuration` is declared with `int` or with `long`, so I do not have to assume which. The helper goes at the bottom next to `movie`, where the file already keeps its private static helpers. The other two tests do not call `formatDuration` and stay as they are. No existing check is dropped. The three current inputs and their expected strings carry over unchanged, and the comments explaining 5430000 and 59999 stay above them.

With repetition no longer a cost, I also want to pin down the carry boundaries, which the current inputs never reach. 60000 ms is exactly 60 s, so in the hours:minutes:seconds form the existing cases establish, it should read "00:01:00" and not "00:00:60". 3600000 ms is 3600 s and should read "01:00:00". 3599999 ms truncates to 3599 s, which is 59 min 59 s, giving "00:59:59". That last case extends the existing 59999 check on truncation to the top of every field at once. I avoid inputs of 100 hours or more, because nothing in the current checks says how the hour field behaves past two digits.

As an example, the 5430000 case expects "01:30:30" now and still does. The only difference shows on failure, where the message now leads with "formatDuration(5430000)". The new cases follow from the rule the comments already state: whole seconds come from integer division and parts of a second are cut off. So they sharpen the test without inventing a format that the existing expectations do not already imply.

@@ -29,10 +29,16 @@
     @Test
     public void durationsFormatAsHoursMinutesSeconds() {
         // 5430000 ms is 5430 s, which is 1 h 30 min 30 s.
-        assertEquals("01:30:30", DateUtils.formatDuration(5430000));
+        assertFormatted("01:30:30", 5430000);
         // 59999 ms gives 59 s, so parts of a second are cut off, not rounded up.
-        assertEquals("00:00:59", DateUtils.formatDuration(59999));
-        assertEquals("00:00:00", DateUtils.formatDuration(0));
+        assertFormatted("00:00:59", 59999);
+        assertFormatted("00:00:00", 0);
+        // Whole minutes and hours carry into the next field instead of showing 60.
+        assertFormatted("00:01:00", 60000);
+        assertFormatted("01:00:00", 3600000);
+        // 3599999 ms gives 3599 s, one second short of an hour, so the cut-off holds at the top
+        // of every field at once.
+        assertFormatted("00:59:59", 3599999);
     }
 
     @Test
@@ -72,4 +78,9 @@
         // movie is distinct.
         return new LocalMovie("m" + time, "/m" + time + ".mp4", "/m" + time + ".mp4", 0, time);
     }
+
+    private static void assertFormatted(String expected, int millis) {
+        // Every duration case runs in the same test, so the message names the input that failed.
+        assertEquals("formatDuration(" + millis + ")", expected, DateUtils.formatDuration(millis));
+    }
 }
